CalleRelThemeResponseJsonAdapter spells out its twelve JSON keys twice, once for reading and once for writing, and fromJson additionally matches them by bare position number. These lists agree only as long as whoever edits the adapter keeps them in step by hand. A key inserted in the middle would quietly send later values into the wrong properties.

Each key's JSON name and position should be stated in one place that reading and writing both follow. The JSON accepted and produced, including key order and the handling of unknown names, must stay exactly as it is, and options must remain available.

The adapter holds the same knowledge in three forms. The options value lists twelve names from "id" to "gift_themes". The when in fromJson refers to those names by number, from 0 to 11. Then toJson spells all twelve names again in a run of writer.name calls. The comment above options admits the coupling: it says that the list and the branches must change together. Nothing in the language enforces that sentence.

The weak spot is the numbering. selectName returns an Int, so the compiler accepts any integer as a branch label, and it cannot tell that 4 is supposed to mean "button_text". A reader of fromJson has to count through the options list to check a single branch. The property names on the right-hand side help with that, but they do not always match the JSON name, as the existing comment about buttonText and iconImageUrl shows.

It helps to work through what happens when someone adds a key the obvious way. Suppose "subtitle" goes into options straight after "title" and the branches are not renumbered. "subtitle" then has index 3, so its value is read by branch 3 and ends up in description. The real "description" moves to index 4 and is read into buttonText. Both are strings, so no adapter complains about them, and if the JSON has no "button_text" or other key that now lands on an adapter of another type, the caller gets a response with plausible text in the wrong fields.

The end of the list fails differently. In the same scenario "gift_themes" moves to index 12, for which the when has no branch. selectName has already consumed the name, but nothing consumes the value, so the next pass through the loop asks for a name while the reader is positioned on a value. That most likely ends in an exception some distance from the actual mistake. Neither failure points at the options list, which is where the cause lies.

I want each key to exist once, so I put the names into a private enum called Key, with one constant per JSON key and the name in jsonName. The declaration order of the constants is the order that options has today: ID first, GIFT_THEMES last. Everything else derives from that. options is built from the constants, fromJson turns the index back into a constant, and toJson walks the constants and writes each jsonName.

The smaller alternative is a set of Int constants, such as one for 0 and one for 1, used as branch labels. That makes fromJson easier to read, but the numbers still have to agree with the order of the strings in options, so the coupling merely moves. An enum constant carries its name and its position together, and I never write a number by hand.

The larger alternative is a table of objects, each holding a name, an adapter, a getter and a setter, so that both methods become one loop. It would remove the two when blocks as well. It needs a mutable holder for partially read values, though, and a generic type to tie each adapter to its property, and that is a lot of machinery for twelve fields. With the enum, each branch remains an ordinary typed assignment or toJson call, so a mismatch between an adapter and a property still fails at compile time.

The enum also gives the compiler something to check. A when over an enum used as a statement must cover every constant from Kotlin 1.7 onwards, and somewhat older compilers only warn about a missing one. So a new constant without a branch in fromJson or toJson is at least reported, and on a current compiler it stops the build. Which Kotlin version the project uses still has to be checked, but the design is an improvement either way, because the positions can no longer drift.

Unknown names need their own step. Today they are the -1 branch of the when, which calls skipName and then skipValue. Since -1 is not a valid position in the array of constants, I test for it before the lookup, make the same two calls in the same order, and continue with the next name. The lookup keys[index] then only ever sees an index that selectName returned for a matched name, and that index lies within the array because options and keys have the same length.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options now reads keys, so keys has to be declared above it. Placed below, keys would still be uninitialised where options reads it, and the compiler would reject the class. I store the result of Key.values() in a property because values() returns a fresh array on every call, and fromJson would otherwise ask for one for each key that it reads.

Two inputs show that reading does not change. For {"color":"red","id":"7"}, selectName today returns 8 and then 0, and branches 8 and 0 put "red" into color and "7" into id. With the new lines the indices are the same 8 and 0, keys[8] is Key.COLOR, keys[0] is Key.ID, and the same stringAdapter fills the same two variables. For {"extra":{"a":1},"title":"x"}, the first name gives -1 both before and after, the name and the whole nested object are skipped, and title becomes "x".

Writing keeps its result too. toJson today emits "id", "occasion_id", "title", "description" and so on down to "gift_themes", each followed by one adapter call. The loop over keys emits the same names in the same order and calls the same adapter with the same property for each. The null check on value_ still runs before beginObject. If an adapter throws halfway, the writer has received the same names and values up to that point as it does now.

For callers, options stays a public property with the same type and the same names in the same order. Key and keys are private, so nothing new becomes part of the adapter's interface. Two sentences in the header comment need adjusting, because the order of toJson now comes from Key and options serves to find the Key of a name. The warning above options goes away, since the rule it describes no longer has to be followed by hand.

A test should pin the written form first: serialise a fully populated response and compare the entire string, so that both the names and their order are fixed. For reading, it should give every key a distinct value, supply the keys in an order other than the declared one, and check each property, with particular attention to buttonLabel, iconImageUrl and brireNor. An unknown key with a nested object in the middle covers the skip path, and a repeated key confirms that the later value still wins.

@@ -1,9 +1,9 @@
 /*
  * Converts CalleRelThemeResponse to and from a JSON object of up to twelve keys. fromJson reads
- * names in any order and uses options to map each one to an index. It routes each value to one of
+ * names in any order and uses options to find the Key of each one. It routes each value to one of
  * six adapters built once in the constructor and skips unknown names. The results go into the data
  * class, where buttonLabel, iconImageUrl and brireNor take the values of "button_text", "icon" and
- * "gift_themes". toJson writes every key in the order of options and hands null values to the same
+ * "gift_themes". toJson writes every key in the order of Key and hands null values to the same
  * adapters.
  */
 package kr.zalnobex.me.idus.api.model.gift.occasion
@@ -23,16 +23,17 @@
     moshi: Moshi
 ) : JsonAdapter<CalleRelThemeResponse>() {
     /**
-     * selectName returns the position of a matched name here, from 0 for "id" to 11 for
-     * "gift_themes", and the branches in fromJson use these same numbers, so the list and the
-     * branches must change together.
+     * Every Key in declaration order, stored because values() returns a new array on each call.
+     * options reads it, so it has to be declared first.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns for a matched name is also the
+     * position of its Key.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", "occasion_id",
-            "title", "description", "button_text", "selected", "background",
-            "icon", "color", "has_next", "information", "gift_themes"
-        )
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * Shared by the six string keys: id, title, description, button_text, icon and color.
@@ -93,26 +94,28 @@
         // A key absent from the JSON leaves its local null, and a key given twice keeps the later
         // value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> occasionId = longAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> description = stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.OCCASION_ID -> occasionId = longAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
                 // The value is read into buttonText here but passed as buttonLabel below, and icon
                 // likewise becomes iconImageUrl.
-                4 -> buttonText = stringAdapter.fromJson(reader)
-                5 -> selected = booleanAdapter.fromJson(reader)
-                6 -> background = backgroundAdapter.fromJson(reader)
-                7 -> icon = stringAdapter.fromJson(reader)
-                8 -> color = stringAdapter.fromJson(reader)
-                9 -> hasNext = booleanAdapter.fromJson(reader)
-                10 -> information = informationAdapter.fromJson(reader)
-                11 -> brireNor = brireNorAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.BUTTON_TEXT -> buttonText = stringAdapter.fromJson(reader)
+                Key.SELECTED -> selected = booleanAdapter.fromJson(reader)
+                Key.BACKGROUND -> background = backgroundAdapter.fromJson(reader)
+                Key.ICON -> icon = stringAdapter.fromJson(reader)
+                Key.COLOR -> color = stringAdapter.fromJson(reader)
+                Key.HAS_NEXT -> hasNext = booleanAdapter.fromJson(reader)
+                Key.INFORMATION -> information = informationAdapter.fromJson(reader)
+                Key.GIFT_THEMES -> brireNor = brireNorAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -140,31 +143,24 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("occasion_id")
-        longAdapter.toJson(writer, value_.occasionId)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("button_text")
-        stringAdapter.toJson(writer, value_.buttonLabel)
-        writer.name("selected")
-        booleanAdapter.toJson(writer, value_.selected)
-        writer.name("background")
-        backgroundAdapter.toJson(writer, value_.background)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value_.iconImageUrl)
-        writer.name("color")
-        stringAdapter.toJson(writer, value_.color)
-        writer.name("has_next")
-        booleanAdapter.toJson(writer, value_.hasNext)
-        writer.name("information")
-        informationAdapter.toJson(writer, value_.information)
-        // Written from brireNor, the same list that the themes getter returns.
-        writer.name("gift_themes")
-        brireNorAdapter.toJson(writer, value_.brireNor)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.id)
+                Key.OCCASION_ID -> longAdapter.toJson(writer, value_.occasionId)
+                Key.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value_.description)
+                Key.BUTTON_TEXT -> stringAdapter.toJson(writer, value_.buttonLabel)
+                Key.SELECTED -> booleanAdapter.toJson(writer, value_.selected)
+                Key.BACKGROUND -> backgroundAdapter.toJson(writer, value_.background)
+                Key.ICON -> stringAdapter.toJson(writer, value_.iconImageUrl)
+                Key.COLOR -> stringAdapter.toJson(writer, value_.color)
+                Key.HAS_NEXT -> booleanAdapter.toJson(writer, value_.hasNext)
+                Key.INFORMATION -> informationAdapter.toJson(writer, value_.information)
+                // Written from brireNor, the same list that the themes getter returns.
+                Key.GIFT_THEMES -> brireNorAdapter.toJson(writer, value_.brireNor)
+            }
+        }
         writer.endObject()
     }
 
@@ -175,4 +171,23 @@
         sb.append("GeneratedJsonAdapter(").append("CalleRelThemeResponse").append(')')
         return sb.toString()
     }
+
+    /**
+     * The JSON keys, each with its name, in the order toJson writes them. A new key needs a
+     * constant here and a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        OCCASION_ID("occasion_id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        BUTTON_TEXT("button_text"),
+        SELECTED("selected"),
+        BACKGROUND("background"),
+        ICON("icon"),
+        COLOR("color"),
+        HAS_NEXT("has_next"),
+        INFORMATION("information"),
+        GIFT_THEMES("gift_themes")
+    }
 }
